When someone edits a phone number in the middle instead of at the end, the cursor often lands in the wrong place after the spaces are rearranged. With 123 4567 8 in the field, typing 9 right after the 3 leaves the cursor in front of the new 9, so the next digit goes in before it and the number comes out in the wrong order. After every reformat the cursor should sit directly behind the digit it followed before, wherever the typing, pasting or deleting happens. Typing at the end of the number must keep working as it does now.

The cursor correction in afterTextChanged works from totals. beforeTextChanged counts the separators in the old text into spaceCount, the formatting loop counts the ones it inserts into numSep, and if numSep is larger the cursor moves right by the difference. Nothing in that calculation knows where the cursor is relative to the separators. A separator that appears behind the cursor pushes it just as much as one that appears in front of it, and one that merely changes its place among the digits counts for nothing.

Two inputs show both failures. Take 123 4567 8 with the cursor at 3 and type 9. The buffer becomes 1239 4567 8 with the cursor at 4, and formatting turns it into 123 9456 78. There were two separators before and there are two now, so cursorPos stays 4, which is in front of the 9. If the user goes on with 0, the digits become 1230945678 instead of 1239045678. Now take 123 4567 with the cursor at 0 and type 9. The result is 912 3456 7, numSep is 2 against a spaceCount of 1, and the cursor moves from 1 to 2, past a digit the user never touched.

What survives reformatting is the order of the digits, so the stable way to describe the cursor is the number of digits in front of it. I take that number from the buffer before the separators are stripped, while its indexes still match the selection end, and once the separators are back I walk the buffer until the same number of digits has been passed. In the first example four digits lie in front of the cursor, and walking 123 9456 78 past four digits ends at 5, right behind the 9. In the second example there is one digit, and the walk ends at 1.

I considered keeping the totals and restricting both counts to separators in front of the cursor. That needs the cursor position in the old text as well as the new, and a rule for when a separator crosses the cursor. Deriving the position from fixed offsets for the groups is shorter, but it repeats the 3 and 8 that the formatting loop already uses, and the two could drift apart. Walking the finished buffer follows whatever that loop produces.

Typing at the end keeps its result. The fourth digit gives 1234 with the cursor at 4, so four digits are counted, and the walk through 123 4 ends at 5, the same place the old adjustment reaches.

There is one visible shift at a group boundary. Since the walk stops as soon as the last counted digit is passed, the cursor ends up before a separator rather than after it. Deleting the 4 from 123 4567 8 with backspace leaves the cursor at 4 today, behind the space in 123 5678; it will be at 3, directly behind the 3. That fits the wanted rule, and the next backspace then removes a digit instead of a space that would only come back.

The bounds are safe. A selection end of -1 counts no digits and gives position 0, and the count also stops at the end of the buffer. The walk cannot run past the end, because stripping and reinserting separators leaves every counted digit in place. Text filled in by code while the cursor is at 0 now keeps it at 0 instead of moving it by the number of new separators. With the totals gone, spaceCount has no purpose, so the field and its loop in beforeTextChanged go as well. It is package-private, so I still have to check that no neighbouring class reads it, though that is unlikely.

Tests should pin down the two middle insertions with cursor positions 5 and 1, the fourth digit at the end with 5, and the backspace at the group boundary with 3. A test that types 9 and then 0 after the 3 is the most telling, because it checks that the digits come out as 1239045678.

@@ -1,8 +1,8 @@
 /*
  * Formats typed digits into groups of 3, 4 and 4 separated by spaces and reports the plain digits
- * with a phone-validity flag. beforeTextChanged resets a buffer and counts the existing
- * separators. onTextChanged copies the new text into the buffer and decides whether to format.
- * afterTextChanged then rewrites the field and places the cursor.
+ * with a phone-validity flag. beforeTextChanged resets a buffer. onTextChanged copies the new
+ * text into the buffer and decides whether to format. afterTextChanged then rewrites the field
+ * and puts the cursor back behind the digit it followed.
  */
 package cn.alviro.xui.input;
 
@@ -26,7 +26,6 @@
     boolean pendingFormat = false;
     int cursorPos = 0;
     private StringBuffer digits = new StringBuffer();
-    int spaceCount = 0;
     private char separator = ' ';
 
     private char chars[];
@@ -47,8 +46,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (pendingFormat) {
-            int numSep = 0;
-            cursorPos = editText.getSelectionEnd();
+            // The separators are about to move, so remember the cursor as the number of digits in
+            // front of it. The buffer still matches the field here.
+            int selectionEnd = editText.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int j = 0; j < selectionEnd && j < digits.length(); j++) {
+                if (digits.charAt(j) != SpacedNumberWatcher.this.separator) {
+                    digitsBeforeCursor++;
+                }
+            }
             int i = 0;
             /**Remove existing separators**/
             while (i < digits.length()) {
@@ -64,14 +70,18 @@
                 // maxLength.
                 if (i == 3 || i == 8) {
                     digits.insert(i, SpacedNumberWatcher.this.separator);
-                    numSep++;
                 }
             }
 
-            // The cursor moves right by each added separator: typing the fourth digit turns 1234
-            // with the cursor at 4 into 123 4 with it at 5.
-            if (numSep > spaceCount) {
-                cursorPos += (numSep - spaceCount);
+            // The cursor goes directly behind the same digit as before: typing the fourth digit
+            // turns 1234 with the cursor at 4 into 123 4 with it at 5, and typing 9 after the 3
+            // of 123 4567 8 gives 123 9456 78 with it at 5.
+            cursorPos = 0;
+            while (digitsBeforeCursor > 0) {
+                if (digits.charAt(cursorPos) != SpacedNumberWatcher.this.separator) {
+                    digitsBeforeCursor--;
+                }
+                cursorPos++;
             }
 
             chars = new char[digits.length()];
@@ -103,12 +113,6 @@
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == SpacedNumberWatcher.this.separator) {
-                spaceCount++;
-            }
-        }
     }
 
     @Override
